When something goes wrong in the heap, it leaves no trace. Calling removeAt with a position that no stored node occupies either takes out the last node silently or fails after the size has already been lowered, and nothing records what was asked for. A heap whose order or recorded indexes have drifted is just as quiet. We want a logged warning, with the position, size and caller, for a bad removal, and, when fine logging is enabled, a warning naming the first inconsistent slot after an insertion or removal. Results and exceptions must stay as they are.

The heap rests on two promises: every node's index equals the slot it sits in, and no node is smaller than its parent. Removal by position relies on the first, and the smallest node being at slot 0 relies on the second. When either promise breaks, the symptom is a wrong node coming out much later, far from the cause. The class has no logging at all today, so there is nothing to read when that happens.

The sharpest gap is at the top of removeAt. It lowers the size before it looks at the position, and it never asks whether the position belongs to a node. The only comparison is `index < size()` against the lowered size, and that serves to decide whether a swap is needed, not whether the argument makes sense.

Take a heap holding three nodes in an array of four, and a call to removeAt(7). The size becomes 2, 7 is not less than 2, so the swap is skipped, and the node in slot 2 is taken as the removed one. It loses its owner, gets index -1, has its slot cleared and is returned. The caller asked for something that does not exist and got an innocent node, with no exception and no message. With the new check the outcome is the same, but a warning reads "removeAt(7) on a heap with size 3 and capacity 4" and carries a stack trace.

A negative position behaves differently. This one is easy to reach, because a removed node is left with index -1, so removing by the index of a node that is already out means removeAt(-1). With three nodes the size drops to 2, -1 is less than 2, and the swap uses -1 as an array position, which throws ArrayIndexOutOfBoundsException. The exception shows the -1 but not that the size has already gone from 3 to 2 while the last node is still in its slot. The warning is written first and records the size of 3.

I could reject bad positions with an exception of my own before the size moves. That would be a change of behaviour: a call past the end returns a node today, and some caller may depend on it without knowing. The need here is to see the problem, so I keep every result and exception and only report. Once the warnings show whether such calls occur, tightening the contract can be decided separately.

The report has to come before the size is written, otherwise it would show a number the caller never saw. It also has to cope with a heap that has never held a node, where the array may still be null. In that case the capacity is given as 0, so the report itself does not fail and the call goes on to whatever it does now. An empty heap asked for position 0 is reported too, since 0 is not below a size of 0.

I attach a Throwable to the log record rather than only a text. In the past-the-end case nothing is thrown, so the message alone would not say who made the call. Creating a stack trace is expensive compared with a heap operation, but it happens only on the bad path, and a well-behaved program never pays for it.

The second gap is slow damage. If the value a node is compared by changes while the node is stored, nothing re-sorts it, and the heap order is wrong from then on. The same goes for outside code writing to the public heap array. To catch this I walk the slots in use at the end of offer and removeAt and describe the first one that is empty, whose node records a different index, or whose node is smaller than its parent. Stopping at the first keeps the log readable, as one misplaced node can make several others look wrong.

As an example, suppose slots 0, 1 and 2 hold nodes comparing as 10, 20 and 30, and the second one then changes to 5. Offering a node of 40 puts it in slot 3 under slot 1, and the method returns normally with the 5 still below the 10. Now, with fine logging on, the walk passes slot 0, finds that the parent of slot 1 compares greater, and logs "After offer with size 4: node in slot 1 is smaller than its parent in slot 0". Equal nodes are not reported, because only a strictly greater parent counts.

The walk touches every stored node, which would turn a logarithmic operation into a linear one, so it runs only when the logger is enabled for FINE. Otherwise the cost is one level test per call. What it finds is still logged as a warning, because a broken heap is a fault and not a detail; the level only controls whether we look. The walk covers slots in use, so it does not notice a node stranded past the end by a failed removeAt(-1); the warning at entry covers that case. Callers probably hold a lock around these methods, given that they write plain array slots, and the walk relies on that just as the operations do.

For the logger itself I use java.util.logging, which comes with the platform and adds no dependency. It is a private static field named after the class, set before the static block that resolves the size offset. Swap and the sifting stay untouched, since they run in the middle of an operation, when the order is allowed to be temporarily wrong and a check would raise false alarms.

Tests should attach a handler to the logger and pin down a few things. removeAt(7) on three nodes gives one warning and still returns the node from the last slot. removeAt(-1) gives a warning and still throws. Valid removals at the first, middle and last slot log nothing, even at FINE. Finally, a node whose ordering value is changed while stored is reported after the next offer at FINE, and is not reported at the default level.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Binary min-heap whose size is read and written through Unsafe volatile access. */
 public abstract class IndexedHeap {
@@ -17,6 +19,9 @@
     public static final long SIZE_OFFSET;
     private volatile int _size$volatile;
     public HeapNode[] heap;
+
+    /** Bad positions are always reported; the walk over all slots runs only at FINE. */
+    private static final Logger LOGGER = Logger.getLogger(IndexedHeap.class.getName());
 
     static {
         try {
@@ -47,6 +52,7 @@
         heap[size] = node;
         node.index = size;
         siftUp(size);
+        reportBrokenSlot("offer");
     }
 
     public final int size() {
@@ -59,6 +65,10 @@
      */
     public final HeapNode removeAt(int index) {
         HeapNode[] heap = this.heap;
+        // Checked before size shrinks, so that the report shows the heap as the caller found it.
+        if (index < 0 || index >= size()) {
+            reportBadIndex(index, heap);
+        }
         UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, size() - 1);
         // When index is the last slot, no swap or reordering is needed.
         if (index < size()) {
@@ -100,6 +110,7 @@
         removed.setOwner(null);
         removed.index = -1;
         heap[size()] = null;
+        reportBrokenSlot("removeAt");
         return removed;
     }
 
@@ -137,6 +148,60 @@
     }
 
     /**
+     * Logs a removeAt position that no stored node occupies. The stack trace shows the caller,
+     * because a position past the end can take out the last node without any exception.
+     */
+    private void reportBadIndex(int index, HeapNode[] heap) {
+        // The array does not exist until the first offer.
+        int capacity = heap == null ? 0 : heap.length;
+        LOGGER.log(
+                Level.WARNING,
+                "removeAt(" + index + ") on a heap with size " + size() + " and capacity " + capacity,
+                new Throwable("removeAt caller"));
+    }
+
+    /**
+     * With FINE logging on, walks the slots in use and logs the first inconsistent one. Otherwise
+     * it returns at once, so that normal operation does not pay for the walk.
+     */
+    private void reportBrokenSlot(String operation) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        HeapNode[] heap = this.heap;
+        int size = size();
+        for (int slot = 0; slot < size; slot++) {
+            String problem = describeProblem(heap, slot);
+            if (problem != null) {
+                LOGGER.log(
+                        Level.WARNING,
+                        "After " + operation + " with size " + size + ": " + problem,
+                        new Throwable(operation + " caller"));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Says what is wrong with a slot in use, or returns null when its node is present, records
+     * this slot as its index and is not smaller than its parent.
+     */
+    private static String describeProblem(HeapNode[] heap, int slot) {
+        HeapNode node = heap[slot];
+        if (node == null) {
+            return "slot " + slot + " is empty";
+        }
+        if (node.index != slot) {
+            return "node in slot " + slot + " records index " + node.index;
+        }
+        int parent = (slot - 1) / 2;
+        if (slot > 0 && heap[parent].compareTo(node) > 0) {
+            return "node in slot " + slot + " is smaller than its parent in slot " + parent;
+        }
+        return null;
+    }
+
+    /**
      * The generic cast lets a checked exception escape undeclared; the return type only lets
      * callers write throw.
      */
